The news test prepares the served feed and picture by turning each classpath resource's URL into a file path and copying from it. That only works while the test resources sit as loose files in a directory. If they are packed into a jar, the setup throws an unhelpful URI error. If a resource is missing, it fails with a bare null pointer that does not name the file. Creating the served directory can also fail without any message. The setup should work wherever the resources live, and fail with a message that names what is missing.

The test builds the content that the stub server hands out before it opens any home. It reads the server's private `dataDir` through reflection and makes a `news.example/news` directory under it with `news.mkdirs()`. Then it loops over `androidNews.xml` and `spring.png`. For each name it calls `getResource("home/news/" + name)`, converts the URL with `toURI()`, wraps that in `new File(...)` and copies the file's path over with `REPLACE_EXISTING`. Everything after that depends on those two files being in place: the wait for the mark, the `pubDate` check, the picture and the link.

The weak point is the URL-to-file step. `new File(URI)` accepts only hierarchical `file:` URIs. When the classpath serves the resource from a directory, that is what arrives. When the resources are packed into a jar, which is probably how some builds or IDE runners feed them, the URL has the form `jar:file:...!/home/news/spring.png`. Its URI is opaque, and `new File` throws `IllegalArgumentException` with "URI is not hierarchical". So the test can fail before it touches the app, and for a reason unrelated to the news feature.

The missing-resource case is just as poor. If someone renames or drops `home/news/spring.png`, `getResource` returns null and the chained `.toURI()` throws a `NullPointerException`. The stack trace points at the loop line but not at which of the two names was absent. Likewise, `news.mkdirs()` ignores its boolean result. If the directory cannot be created, the first copy fails later with a `NoSuchFileException` on the target, and the real cause never shows.

The fix is to stream each resource instead of treating it as a file. `getResourceAsStream` works the same for directory and jar classpaths, and `Files.copy(InputStream, Path, CopyOption...)` writes it out. `StandardCopyOption.REPLACE_EXISTING` still applies, so the existing comment about later runs in the same JVM overwriting earlier files stays true. I wrap the stream in try-with-resources so it is closed after the copy. If the stream is null, an `assertNotNull` with a message naming `home/news/` plus the file name turns the failure into a readable one. A null resource in try-with-resources is legal, so close is simply skipped. For the directory I switch to `Files.createDirectories(news.toPath())`. It does nothing when the directory already exists, as it will on a second run, and throws an `IOException` that names the path when it cannot create it.

I considered keeping `getResource` and branching on the URL's protocol, or resolving a jar entry through a `FileSystem`. Both add code only to reach a `Path` that the copy does not need, since the copy accepts a stream directly. I also considered reading all bytes into memory and writing them with `Files.write`. That works too, but it carries no copy option, so the overwrite behaviour the comment describes would become implicit. The streaming copy keeps that option visible.

I put the per-file work in a small private static helper next to `image`, taking the resource name and the target directory. The loop body then reads as serving each name into `news`. The helper uses `NewsTest.class.getClassLoader()` rather than `getClass()`, because it is static. Both reach the same loader, so the resource lookup is unchanged. The helper declares `IOException`, which the test method's `throws Exception` already covers. This needs imports for `java.io.IOException`, `java.io.InputStream` and a static `assertNotNull` beside the existing `assertEquals`. I put the reason for streaming in a comment on the helper, because a later reader might otherwise turn it back into the shorter URL form.

Take `spring.png` as an example. From a directory classpath, the current lines resolve a `file:` URI and copy it. The new lines open a stream to the same bytes and copy them to the same target, `news/spring.png`, so the served picture and everything asserted afterwards are identical. From a jar classpath, the current lines throw "URI is not hierarchical" in the setup loop, while the new lines copy the entry normally. With `androidNews.xml` missing, the current lines throw a bare `NullPointerException`. The new lines fail with "missing test resource home/news/androidNews.xml".

No check is loosened by this. The assertions on the new-item mark, the saved `pubDate` of "Tue, 15 Dec 2026 09:00:00 GMT", the visible page, the plain button after the tap, the `WebViewActivity` link with path "https://news.example/news/spring.html", and the second visit's plain button are all untouched. So is the order of the two homes that the header comment insists on. Only the way the served files get into place changes.

What the test should pin down after this is that setup depends only on the resources being on the classpath, not on how they are packaged. The same assertions should then run unchanged. A missing resource or an unwritable data directory should report what was missing, rather than surfacing as a generic exception inside the setup loop.

@@ -9,6 +9,7 @@
 package com.welnetec.archielesson.view.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +22,8 @@
 import com.welnetec.archielesson.view.ilessonsection.WebViewActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -40,6 +43,15 @@
 		return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	private static void serve(String name, File dir) throws IOException {
+		// Streams the resource instead of opening it as a file, so it is found whether the test
+		// resources sit in a directory or are packed into a jar, and a missing one is named.
+		try (InputStream in = NewsTest.class.getClassLoader().getResourceAsStream("home/news/" + name)) {
+			assertNotNull("missing test resource home/news/" + name, in);
+			Files.copy(in, new File(dir, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	@Test
 	public void aNewItemMarksTheNewsButtonAndATapOpensItsLink() throws Exception {
 		HomeModule.reset();
@@ -48,12 +60,12 @@
 		Field dataDir = StubServer.class.getDeclaredField("dataDir");
 		dataDir.setAccessible(true);
 		File news = new File((File) dataDir.get(HomeModule.server), "news.example/news");
-		news.mkdirs();
+		// Fails with the path if the directory cannot be made, instead of later on the first copy.
+		Files.createDirectories(news.toPath());
 		// Copied from the test resources under home/news; REPLACE_EXISTING lets a later run in the
 		// same JVM overwrite files left by an earlier one.
 		for (String name : new String[] {"androidNews.xml", "spring.png"}) {
-			Files.copy(new File(getClass().getClassLoader().getResource("home/news/" + name).toURI()).toPath(),
-					new File(news, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			serve(name, news);
 		}
 
 		final Loader_AppHomepage home = Robolectric.buildActivity(Loader_AppHomepage.class, HomeModule.loaderHome(module)).setup().get();
